A table set to the "transparent with grid" design comes out of the design adapter exactly like a plain transparent one. The UR cell design has no matching value, so the wish for a grid disappears and the rendering side cannot learn that it was there.

Callers should be able to ask the adapter whether the design in effect, after the usual fallback to the default, wants a grid that the returned UR design does not express. Existing conversions must keep their results, and unsupported designs must be rejected the same way for both questions.

The map sends both WDTableDesign.TRANSPARENT and WDTableDesign.TRANSPARENT_WITH_GRID to URSapTableCellDesign.TRANSPARENT, and the comment above the second entry admits that the grid part is lost. toUR returns only the UR value, so from its result nobody can tell which of the two designs was set. The information exists when the call goes in and is gone when it comes out, and the adapter offers no other way to get at it.

The obvious cure would be a distinct UR value, but the trailing comment on the map entry says that the UR layer currently has no corresponding one. Mapping the design to STANDARD or ALTERNATING instead would change what tables look like today, and I have no ground for claiming that either is a better match. So toUR keeps its approximation, and I add a second question next to it: isGridLost, which takes the same two arguments and answers true when the effective design wants a grid that the UR value leaves out.

I prefer this to having callers compare against TRANSPARENT_WITH_GRID themselves. Which designs are only approximated is a property of this mapping, and if the UR layer ever gains a grid value, the map entry and the answer should change together in one class. The name is deliberately narrow as well. Something like hasGrid would invite the question whether STANDARD draws lines, which these lines do not settle. isGridLost speaks only about the gap between the Web Dynpro design and its UR counterpart.

The fallback needs care. toUR replaces a null wdValue with wdDefaultValue, and the new question has to look at the same effective design, otherwise the two answers could contradict each other for one table. For that reason I move the resolving and checking into a private resolveDesign that returns the Web Dynpro design rather than the UR value. toUR then looks up the UR value for the resolved design, and isGridLost compares the resolved design with TRANSPARENT_WITH_GRID. The cost is a second map lookup in toUR, which is negligible.

Taking toUR(TRANSPARENT_WITH_GRID, STANDARD) as an example, the present lines give URSapTableCellDesign.TRANSPARENT, the same as toUR(TRANSPARENT, STANDARD), and there the trail ends. Under the new lines both calls still give TRANSPARENT, but isGridLost gives true for the first pair of arguments and false for the second. With a null value and TRANSPARENT_WITH_GRID as the default, toUR again gives TRANSPARENT and isGridLost gives true, because the default is the design in effect.

Rejection should not drift either. Today a value counts as supported only if the map holds a non-null UR value for it, and a non-null value without an entry is not replaced by the default. resolveDesign keeps exactly that test, still against the UR value instead of switching to containsKey, so whatever it returns is certain to have a UR equivalent. Two nulls, or a design without an entry, therefore fail in isGridLost just as they do in toUR. Answering false there would be quieter, but it would hide a design that the conversion itself refuses.

TableAdapter calls toUR with the table's design and IWDTable.DEFAULT_DESIGN when the table is read-only, and uses URSapTableCellDesign.STANDARD otherwise. The signature and results of toUR stay as they are, so those calls need no change. Nothing draws a grid merely because the adapter can now report one: using the answer is a later step in the rendering code, and it should probably ask only in the read-only case, since the table's own design is not consulted in the other. The class Javadoc and the comment in the map also have to point to the new method, because the grid is no longer lost without notice.

A test should pin down all four designs for both methods, with true from isGridLost for TRANSPARENT_WITH_GRID alone. It should also cover a null value with a grid default, a null value with a plain default, and a plain TRANSPARENT value with a grid default, which must give false because the default does not apply. Finally, two nulls should raise IllegalArgumentException from both methods.

@@ -11,7 +11,9 @@
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableDesign}
  * to its equivalent (same concept) on UR layer (URSapTableCellDesign). For the
  * not-supported 'transparent with grid' Web Dynpro design, 'transparent' will
- * be interpreted on UR layer.
+ * be interpreted on UR layer. As the UR design alone does not tell these two
+ * apart, {@link #isGridLost(WDTableDesign, WDTableDesign)} reports whether the
+ * Web Dynpro design asks for a grid which its UR equivalent does not express.
  */
 public final class TableDesignAdapter {
 
@@ -26,8 +28,8 @@
         VALUE_MAP.put(WDTableDesign.ALTERNATING, URSapTableCellDesign.ALTERNATING);
         VALUE_MAP.put(WDTableDesign.STANDARD, URSapTableCellDesign.STANDARD);
         VALUE_MAP.put(WDTableDesign.TRANSPARENT, URSapTableCellDesign.TRANSPARENT);
-        // TRANSPARENT_WITH_GRID and TRANSPARENT both give TRANSPARENT, so the grid part of that
-        // design is lost on the UR layer.
+        // TRANSPARENT_WITH_GRID and TRANSPARENT both give TRANSPARENT, so the UR value does not
+        // carry the grid part of that design. Callers can ask isGridLost() for it.
         VALUE_MAP.put(WDTableDesign.TRANSPARENT_WITH_GRID, URSapTableCellDesign.TRANSPARENT);// Currently
                                                                                              // no
                                                                                              // corresponding
@@ -52,6 +54,34 @@
      *             {@code wdDefaultValue} given.
      */
     public static URSapTableCellDesign toUR(WDTableDesign wdValue, WDTableDesign wdDefaultValue) {
+        return VALUE_MAP.get(resolveDesign(wdValue, wdDefaultValue));
+    }
+
+    /**
+     * Tells whether the design in effect asks for a grid which the result of
+     * {@link #toUR(WDTableDesign, WDTableDesign)} for the same arguments does
+     * not express.
+     * 
+     * @param wdValue
+     *            Web Dynpro Standard Table design interpretation
+     * 
+     * @param wdDefaultValue
+     *            The design to use as a fallback if {@code wdValue} is null.
+     * 
+     * @return {@code true} if the grid is missing in the UR design
+     * 
+     * @throws IllegalArgumentException
+     *             thrown in the same cases as by {@code toUR}.
+     */
+    public static boolean isGridLost(WDTableDesign wdValue, WDTableDesign wdDefaultValue) {
+        return WDTableDesign.TRANSPARENT_WITH_GRID.equals(resolveDesign(wdValue, wdDefaultValue));
+    }
+
+    /**
+     * Determines the Web Dynpro design in effect and makes sure that it has a
+     * UR equivalent.
+     */
+    private static WDTableDesign resolveDesign(WDTableDesign wdValue, WDTableDesign wdDefaultValue) {
         // A null value takes the default; a non-null value is never replaced, even if it has no
         // entry.
         if (wdValue == null) {
@@ -60,9 +90,9 @@
 
         // With a null default this check fails and control drops to the exception.
         if (wdValue != null) {
-            final URSapTableCellDesign urValue = VALUE_MAP.get(wdValue);
-            if (urValue != null) {
-                return urValue;
+            // Checks the UR value itself, so every design returned here has an equivalent.
+            if (VALUE_MAP.get(wdValue) != null) {
+                return wdValue;
             }
         }
 
